On the group rename screen, Save can be pressed at any moment: before anything has been typed, when the field holds only blanks, and even when the screen was opened without a group id. Each press is passed on as if there were a rename to carry out. Save should be available only while the field holds a non-blank name that differs from the current one and the group is known, following the text as it changes. The name should be a single line, and the keyboard's Done key should save under exactly the same condition.

The screen puts the group_name extra into nameInput, reads group_id into groupId, and attaches a WorkcircleNameSaveListener to saveButton. Nothing between those steps looks at whether there is anything to save. The button is made visible and receives its listener unconditionally, so from the first moment a tap reaches that listener whatever the field contains. The screen has all the facts it needs to know better: the old name, the text being typed and the group id. It just never compares them.

Take an intent with group_name "Team A" and group_id 42. Under the present lines the field opens with "Team A", the button is live, and a tap at once hands an unchanged name to the listener. If the user clears the field and types three spaces, a tap hands over the blanks. With the new lines the button starts disabled for "Team A", becomes enabled at "Team B", and is disabled again for the three spaces or when the user types the way back to "Team A".

The second example is an intent with no group_id at all. The lookup falls back to -999, which the field comment already describes as standing for no extra, yet the button still works and the listener runs with an id that belongs to no group. With the new lines no text makes Save available in that case. The rename entry point in ChangeGroupNameClickListener opens this screen by class, and it probably always supplies the id; that is worth a check, because a caller that forgets it now gets a button that never wakes up.

I could put these tests into WorkcircleNameSaveListener instead, and it may well have some of its own. But a check there acts only after the tap, and it would have to explain a refusal with a message. Deciding here lets the button itself tell the user that nothing is ready yet, and it needs no new text. Whatever the listener checks today still runs on every save that gets through, so the two do not conflict.

The rule lives in one method, canSave, because two triggers need it. It refuses a missing group first, then reads the field and asks for non-blank text that differs from originalName. I trim only for the blank test. If I trimmed for the comparison as well, a group whose name carries a stray leading space could never have that space removed here, since " Team A" and "Team A" would count as equal. The price is that "Team A " with a trailing space counts as a new name, which is no stricter than today.

String.trim does not strip the ideographic space, so a name made only of those still counts as text. I accept that: it can be submitted today too, and widening the idea of blank would be a decision about naming rules that the screen should not take alone. The ordinary empty and space-only cases are the ones that matter here.

To follow the typing I attach a TextWatcher and refresh the button from afterTextChanged, when the new content is already in place. I also refresh once straight after wiring, because the old name is set before the watcher exists and would otherwise leave the button enabled. When the activity is recreated, for instance on rotation, the platform restores the typed text after onCreate and that goes through the watcher. The old name comes from the intent again, so the comparison stays right without saving any extra state.

originalName starts as an empty string and is filled only inside the branch that already handles a non-empty old name. A null or empty group_name therefore leaves the field blank and the baseline empty, and the first visible character makes Save available. That keeps the screen usable for a group that arrives without a name, which seems the friendlier outcome than treating it as an error.

For the keyboard I want Done to mean the same as the button, so it calls saveButton.performClick and goes through the one existing listener. The trap is that performClick runs the click listener even on a disabled view, so disabling the button alone would not protect this path; the handler has to ask canSave itself. It returns false in every case, which leaves the platform's default for Done in place and closes the keyboard, whether or not a save was started.

Done appears only when the field is single-line, because a multi-line field gives that key to a line break. The layout may already say so, but I set it in code so that the behaviour does not hang on it. The order matters: switching to single-line re-applies the text and can lose the cursor, so both input settings go in before the old name is set and the selection is moved to its end. A group name has no sensible use for a line break anyway.

Two limits remain. How a disabled button looks depends on the title bar's styling, so I have to check that the greyed state can be told apart there, and add a disabled colour in the resources if it cannot. And a quick double tap still reaches the listener twice, just as it can now; guarding a request in flight belongs with the code that sends it. The -999 value gets a name, NO_GROUP_ID, since it is now tested as well as assigned, and the value itself does not move.

A test should launch the screen with "Team A" and 42 and pin that Save is disabled at first, enabled for "Team B", and disabled for an empty field, for spaces and for a return to "Team A". It should repeat "Team B" without group_id and expect the button to stay disabled. For Done, it should check that the click listener fires once for a valid new name and not at all for the unchanged one, since that second case is where performClick would slip through. The cursor standing after the old name on opening deserves an assertion too.

@@ -2,13 +2,18 @@
  * Screen for renaming a group: it shows the current name from the intent in an editable field with
  * a save button in the title bar. The group id comes from group_id, with -999 when absent. Saving
  * and the title back button go to WorkcircleNameSaveListener and WorkcircleNameCancelListener, and
- * the hardware back key just closes the screen.
+ * the hardware back key just closes the screen. Save is available only while the group id is known
+ * and the field holds a non-blank name that differs from the current one; the keyboard's Done key
+ * saves under the same condition.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,9 +46,17 @@
   private TextView titleView = null;
   GroupApi helper = null;
   /**
-   * -999 stands for no group_id extra; initViews reads the real id.
+   * Value of groupId when the intent carries no group_id extra.
    */
-  int groupId = -999;
+  private static final int NO_GROUP_ID = -999;
+  /**
+   * NO_GROUP_ID until initViews reads the real id.
+   */
+  int groupId = NO_GROUP_ID;
+  /**
+   * Name the screen was opened with; empty when the intent carried none.
+   */
+  private String originalName = "";
 
   /**
    * 初始化各种自组件的 {@link android.view.View}
@@ -59,15 +72,19 @@
     String oldname = getIntent().getStringExtra("group_name");
 
     nameInput = (EditText) findViewById(R.id.changed_name);
+    // Set before the text, because switching to single-line can reset the cursor.
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // A null or empty old name leaves the field blank.
     if (oldname != null && !"".equals(oldname)) {
+      originalName = oldname;
       nameInput.setText(oldname);
       // 将光标定位在文字后，用以删减
       nameInput.setSelection(oldname.length());
     }
 
-    groupId = getIntent().getIntExtra("group_id", -999);
+    groupId = getIntent().getIntExtra("group_id", NO_GROUP_ID);
 
     saveButton = (Button) findViewById(R.id.title_right_button);
     saveButton.setText(R.string.mx_save);
@@ -75,11 +92,68 @@
 
     // 单击即保存，设置监听
     saveButton.setOnClickListener(new WorkcircleNameSaveListener(this));
+    nameInput.addTextChangedListener(new NameWatcher());
+    nameInput.setOnEditorActionListener(new DoneKeyListener());
+    // The old name was set before the watcher existed, so bring the button in line once here.
+    updateSaveButton();
 
     backButton = (ImageButton) findViewById(R.id.title_left_button);
     // 设置监听
     backButton.setOnClickListener(new WorkcircleNameCancelListener(this));
 
+  }
+
+  /**
+   * Whether the group is known and the field holds a non-blank name other than the original one.
+   */
+  private boolean canSave() {
+    if (groupId == NO_GROUP_ID) {
+      return false;
+    }
+
+    String name = nameInput.getText().toString();
+
+    // Only the blank check trims, so adding or removing a space still counts as a new name.
+    return !"".equals(name.trim()) && !name.equals(originalName);
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(canSave());
+  }
+
+  /**
+   * Keeps the save button in step with the text.
+   */
+  private class NameWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveButton();
+    }
+  }
+
+  /**
+   * Makes the keyboard's Done key act like the save button.
+   */
+  private class DoneKeyListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // performClick also fires on a disabled button, so the condition is checked here.
+      if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+        saveButton.performClick();
+      }
+      // false leaves the default handling in place, which closes the keyboard.
+      return false;
+    }
   }
 
   @Override
